PinchGestureRecognizer remembers the last smoothed distance and its timestamp twice, once for smoothing and once for the closing velocity. It also spells out the clearing of that history twice, once in `reset` and once for lost tracking. Anyone who adds or renames a piece of state has to keep every copy in step, and a missed one would leave stale history behind after tracking is lost. Keep one record of the last sample and one place that clears it. Recognised states, start and release events, closing velocity, cooldown behaviour and the public API must stay exactly as they are.

The recognizer holds two pairs of fields that describe the same thing. `lastFilterTimestampMs` and `filteredDistance` belong to the smoothing filter, while `previousFilteredDistance` and `previousVelocityTimestampMs` are, by their own comment, a separate copy for the closing velocity. In `update`, `filterDistance` runs first and `calculateClosingVelocity` follows immediately with the same `filtered` value and the same `timestampMs`, which it writes into the second pair. Both pairs are also set to null together wherever history is dropped.

So after each usable sample the two pairs should be equal. This rests on `filterDistance` storing its result and timestamp on every call, including the first sample and a repeated timestamp. That is probably so, since its fields are the filter's own history, but I will confirm it before relying on it. The only moment the second pair carries extra information is between the two calls, when the filter has already moved on and the velocity still needs the older sample.

That gap can be closed with two locals. `update` reads `filteredDistance` and `lastFilterTimestampMs` before it calls `filterDistance`, then hands them to `calculateClosingVelocity` as arguments. The velocity function then touches no fields at all: its result depends only on what it is given, and the remark about storing history before the early return no longer applies. The null and `timestampMs <= previousTimestamp` guard stays as it stands and works directly on the parameters.

Computing the velocity inside `filterDistance` would also remove the copy, but that function would then have to return two values and do two jobs. Swapping the order of the calls is not possible either, because the velocity is taken from the smoothed distance and needs the filter's output. Capturing the old sample first is the smallest step, and it puts the ordering constraint in plain sight in `update`, where a short comment can explain it.

The second duplication is `enterWaitingForObservedRelease`. Its comment already states that it has the same effect as `reset(true)`, with the cooldown deadline left alone, and its body is a list of field assignments that `reset` repeats. In `reset`, the deadline is only cleared when `requiresObservedRelease` is false, so calling `reset(requiresObservedRelease = true)` from the lost-tracking branch keeps a pending cooldown. I prefer that to having `reset` delegate to a private helper, since the public function already expresses both variants and a helper would be one more name for the same operation.

Two inputs show that nothing moves. Take a smoothed distance of 0.30 at 1000 ms followed by a smoothed 0.25 at 1020 ms. Today the velocity reads 0.30 and 1000 from its own fields and gives 2.5; afterwards it receives 0.30 and 1000 as arguments and gives 2.5 again. Now let a null distance arrive at 1040. At present all four history fields become null and the result carries a velocity of 0; afterwards the two remaining fields become null through `reset` and the velocity is still 0. The next good sample finds no previous value in either version, so it also yields 0.

The delicate case is a timestamp that repeats or runs backwards. After 1000, a sample at 990 returns 0 today and still makes 990 the baseline for the next velocity. With a shared record the baseline becomes whatever the filter stored, which is the same 990 as long as the filter stores unconditionally. That is the case that would expose a wrong assumption.

Callers are unaffected: the hand tracker uses `setSensitivity`, `update` and `reset(requiresObservedRelease = true)`, and none of those signatures change. A test should pin the closing velocity across two increasing samples, zero velocity for a repeated timestamp and the correct value on the sample after it, and zero velocity on the first sample after a null distance. One more should lose tracking during a cooldown and check that a new pinch is still held back until the deadline has passed.

@@ -32,14 +32,12 @@
      * it is cleared when the distance drops back.
      */
     private var releaseStartedAtMs: Long? = null
+    /**
+     * Time and smoothed distance of the latest sample; the smoothing filter and the
+     * closing-velocity calculation both use them as their baseline.
+     */
     private var lastFilterTimestampMs: Long? = null
     private var filteredDistance: Float? = null
-    /**
-     * Previous smoothed distance and its time, kept separately from the filter's own history for
-     * the closing-velocity calculation.
-     */
-    private var previousFilteredDistance: Float? = null
-    private var previousVelocityTimestampMs: Long? = null
     /**
      * Earliest time a new pinch may start, where MIN_VALUE means no cooldown is pending; it is set
      * to the start time plus commandCooldownMs.
@@ -64,16 +62,24 @@
         // Each of these cases, including a NaN or infinite distance, counts as lost tracking, so a
         // hand that reappears already pinched cannot fire a start.
         if (!enabled || !trackingReliable || normalizedDistance == null || !normalizedDistance.isFinite()) {
-            enterWaitingForObservedRelease()
+            reset(requiresObservedRelease = true)
             return result(pinchStarted = false, pinchReleased = false, closingVelocity = 0f)
         }
 
+        // Read before filterDistance replaces them with the current sample.
+        val previousDistance = filteredDistance
+        val previousTimestamp = lastFilterTimestampMs
         // Negative distances are clamped to zero before smoothing.
         val filtered = filterDistance(
             value = normalizedDistance.coerceAtLeast(0f),
             timestampMs = timestampMs,
         )
-        val velocity = calculateClosingVelocity(filtered, timestampMs)
+        val velocity = calculateClosingVelocity(
+            previousDistance = previousDistance,
+            previousTimestamp = previousTimestamp,
+            filtered = filtered,
+            timestampMs = timestampMs,
+        )
         var started = false
         var released = false
 
@@ -187,22 +193,7 @@
         releaseStartedAtMs = null
         lastFilterTimestampMs = null
         filteredDistance = null
-        previousFilteredDistance = null
-        previousVelocityTimestampMs = null
         if (!requiresObservedRelease) nextCommandAllowedAtMs = Long.MIN_VALUE
-    }
-
-    /**
-     * Has the same effect as reset(true): the cooldown deadline is left as it is.
-     */
-    private fun enterWaitingForObservedRelease() {
-        state = PinchRecognitionState.WAITING_FOR_RELEASE
-        candidateStartedAtMs = null
-        releaseStartedAtMs = null
-        lastFilterTimestampMs = null
-        filteredDistance = null
-        previousFilteredDistance = null
-        previousVelocityTimestampMs = null
     }
 
     /**
@@ -234,14 +225,15 @@
 
     /**
      * Positive while the distance shrinks, in normalized units per second and clamped to
-     * ±MAX_VELOCITY; example: 0.30 to 0.25 over 20 ms gives 2.5. History is stored before the
-     * early return, so the next call always has a baseline.
-     */
-    private fun calculateClosingVelocity(filtered: Float, timestampMs: Long): Float {
-        val previousDistance = previousFilteredDistance
-        val previousTimestamp = previousVelocityTimestampMs
-        previousFilteredDistance = filtered
-        previousVelocityTimestampMs = timestampMs
+     * ±MAX_VELOCITY; example: 0.30 to 0.25 over 20 ms gives 2.5. Without a previous sample, or
+     * when the timestamp is not later, the result is 0.
+     */
+    private fun calculateClosingVelocity(
+        previousDistance: Float?,
+        previousTimestamp: Long?,
+        filtered: Float,
+        timestampMs: Long,
+    ): Float {
         if (previousDistance == null || previousTimestamp == null || timestampMs <= previousTimestamp) {
             return 0f
         }
